The base activity only ever uses the location the device already has cached. On a fresh install, after a reboot, or when no app has asked for a position in a while, there is either no cached fix, so latitude and longitude stay "0", or a fix that may be hours old. Login and token registration then send a missing or outdated position. When the cached position is missing or older than about ten minutes, the app should ask the system for one current fix and use it once it arrives. It should do this without prompting the user and without leaking the screen.

Today `readLocation` checks that fine or coarse location permission is granted. It then walks `locationManager.getProviders(true)` and keeps the `getLastKnownLocation` result with the largest `getTime()`. If one exists, it writes its coordinates into the static `lat` and `lang`. Nothing ever asks the system to produce a position. The method depends entirely on some other app, or the OS, having cached one recently. When no provider has a cached fix, `best` stays null and the statics keep whatever they held, which is "0" on a fresh process. When the newest cached fix is old, it is used anyway, whatever its age.

The wanted behaviour is a refresh, not a different source. The cached value is still the fastest answer, so I keep reading it exactly as now. I add one step after the loop. If `best` is null, or `System.currentTimeMillis() - best.getTime()` is greater than a new `STALE_AFTER_MS` of ten minutes, I call `requestSingleUpdate` once. Its listener overwrites `lat` and `lang` when the fix arrives. This never blocks `onCreate`, and a valid cached value is still used in the meantime. A continuous `requestLocationUpdates` subscription would be overkill and would drain the battery, because the values are only needed around login and token registration.

For the provider, I prefer `NETWORK_PROVIDER` when it is enabled, because it answers quickly and works with coarse permission alone. If it is not enabled, I fall back to `GPS_PROVIDER`. If neither is enabled, I request nothing. I deliberately skip the passive provider: asking it for a single update would not cause any fix to be produced. If only coarse permission is granted and the GPS path is taken, the call throws `SecurityException`. The existing catch in `readLocation` already swallows that, so the values simply stay as they are.

I keep the request inline in `readLocation`, after the existing permission early-return, rather than in a helper. The permission check then visibly guards the call, just as it guards `getLastKnownLocation`. The callback goes to `Looper.getMainLooper()`, so it runs on the main thread like the rest of the activity code. That needs `android.os.Looper` and `android.location.LocationListener` as new imports.

The listener is an anonymous inner class and holds the activity. If the screen closes before a fix arrives, the system would keep the activity alive until the fix comes. So I store the listener in a private `singleUpdateListener` field and clear it in `onLocationChanged`. A new `onDestroy` override calls `removeUpdates` for a listener that is still pending, then calls `super.onDestroy()`. The removal sits in a try with an empty catch, in the file's own style. Subclasses that override `onDestroy` and call super get this for free. Those that do not call super already break the activity contract. The listener also implements `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as empty methods, because older API levels declare them abstract.

Edge cases follow from this. Each screen that extends the class triggers at most one request per creation, since `readLocation` only runs from `onCreate`. With no permission, nothing changes, because the early return happens before any request. If the request throws, the field may still hold the listener; removing an unregistered listener in `onDestroy` is harmless. The fresh fix only helps code that reads `lat`/`lang` after it arrives. A login sent within the first second still sends the cached or "0" values, as it does today.

Two examples. On a fresh process with location enabled but nothing cached, the present code leaves `lat` = "0" and `lang` = "0" for the whole session. The new code starts with the same "0" values, then replaces them with the network fix once it arrives. If the newest cached fix is two hours old, the present code uses it indefinitely. The new code uses it immediately too, but also requests one update, because 7,200,000 ms exceeds 600,000 ms, and then overwrites it with the current position. A cached fix five minutes old is used as-is and triggers no request, the same outcome as today.

A test should pin down four cases: no request without permission; a request when there is no fix or a stale one; no request for a fresh one; and removal of a pending listener on destroy. The class comment about refreshing location on every creation stays true. I update the `readLocation` comment to mention the one-shot request.

@@ -5,8 +5,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
@@ -38,6 +40,12 @@
     protected DataHandlerUser dataHandlerUser;
     protected SharedPreferences preferences;
 
+    /** A cached fix older than this makes the activity ask for one fresh fix. */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /** The pending one-shot location request of this activity, or null. */
+    private LocationListener singleUpdateListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +53,26 @@
         readIpAddress();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (singleUpdateListener != null) {
+            try {
+                LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+                if (locationManager != null) {
+                    locationManager.removeUpdates(singleUpdateListener);
+                }
+            } catch (Exception e) {
+            }
+            singleUpdateListener = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Takes the newest last-known fix of the enabled providers. Nothing is requested from the user:
-     * without a granted location permission the values stay as they are.
+     * Takes the newest last-known fix of the enabled providers. When there is none, or it is older
+     * than STALE_AFTER_MS, one fresh fix is also asked for (network first, else GPS) and updates the
+     * values when it arrives. Nothing is requested from the user: without a granted location
+     * permission the values stay as they are.
      */
     void readLocation() {
         try {
@@ -69,6 +94,37 @@
             if (best != null) {
                 lat = String.valueOf(best.getLatitude());
                 lang = String.valueOf(best.getLongitude());
+            }
+            if (best == null || System.currentTimeMillis() - best.getTime() > STALE_AFTER_MS) {
+                String provider;
+                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    provider = LocationManager.NETWORK_PROVIDER;
+                } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    provider = LocationManager.GPS_PROVIDER;
+                } else {
+                    return;
+                }
+                singleUpdateListener = new LocationListener() {
+                    @Override
+                    public void onLocationChanged(Location location) {
+                        lat = String.valueOf(location.getLatitude());
+                        lang = String.valueOf(location.getLongitude());
+                        singleUpdateListener = null;
+                    }
+
+                    @Override
+                    public void onStatusChanged(String provider, int status, Bundle extras) {
+                    }
+
+                    @Override
+                    public void onProviderEnabled(String provider) {
+                    }
+
+                    @Override
+                    public void onProviderDisabled(String provider) {
+                    }
+                };
+                locationManager.requestSingleUpdate(provider, singleUpdateListener, Looper.getMainLooper());
             }
         } catch (SecurityException e) {
         } catch (Exception e) {
